When a registered hot update download fails, the receiver deletes the partial file and says nothing more. The code that started the download cannot find out that it failed, or whether the cause was a full disk, a missing file on the server or a broken connection.

Let the owner of the receiver ask to be told about failed downloads. It should get the download id, the registered strings and the cause, both as the system's code and as short readable text, with HTTP errors distinguishable from the rest. Receivers whose owner does not ask must behave as they do today.

In the `STATUS_FAILED` branch of `checkStatus`, the code looks up the entry in `downloadIds`, takes the path at index 4, deletes the file if it exists and closes the cursor. Nothing leaves the method, since it returns no value and calls nobody. A hot update that fails therefore looks, to the code that started it, just like one that is still running.

The cause is available at that moment. The row under the cursor has a `COLUMN_REASON` value, and the `else` branch right below even reads that column, though it does nothing with the number. In the failed branch, where the value matters most, it is not read at all. Once the cursor is closed, anyone who wants the reason has to query `DownloadManager` again, and first has to know that there is something to ask about.

I want the owner to supply a callback. `DownloadWorker` builds its shared receiver with `DownloadBCReceiver()`, with no arguments, so a nullable property that can be set later fits better than a constructor parameter. The constructor stays untouched and the shared instance can still be given a listener after it is built. The property starts as null, and in that case the failed branch deletes the file and closes the cursor as before, the only extra work being one column read. I mark it `@Volatile`, because it is probably set from a worker thread while broadcasts normally arrive on the main thread.

Returning the outcome from `checkStatus` would be the other obvious route, but it does not help here. The usual caller is the broadcast path, which has nobody to pass a result to. Dropping the entry on failure and letting the owner notice that it is gone is worse still, because success already drops the entry and the two outcomes would look alike. The present comment also states that the entry stays after a failure, so I keep that. The listener gets the download id and can remove the entry itself if it has no further use for it.

What the listener receives is a small `Failure` object with the id, the registered strings and the raw reason. The strings are the whole list from `downloadIds`, so the listener knows which versions and package were being fetched and where the file was meant to go. A bare number would not be enough, because the platform puts two kinds of value into that column: an HTTP status code when the server answered with an error, or one of its own `ERROR_` constants, which start at `ERROR_UNKNOWN`, 1000. `httpStatus` separates the two by returning the reason only when it lies from 100 up to but not including 1000, and `description` turns either kind into short text.

Take a download whose server answers 404. Under the present lines the partial file is deleted and the 404 is lost with the cursor. Under the new lines the file is deleted in the same way, and then the listener gets a `Failure` with `reason` 404, `httpStatus` 404 and the description "HTTP status 404". If the device runs out of storage, the reason is `ERROR_INSUFFICIENT_SPACE`, 1006. Then `httpStatus` is null and the description is "insufficient space", so the owner can ask the user to free some space instead of trying again at once.

The order inside the branch matters. The reason has to be read while the cursor is open. The listener should run last, after the partial file is gone and the cursor is closed. A listener may well start a new download to the same path, and deleting the file after that could destroy the new one. Running it after `close` also means that an exception thrown by the listener cannot leak the cursor. I do not catch such an exception, since hiding a bug in the owner's code would not help anyone.

Some edge cases follow from the public entry points. `checkStatus` can be called directly with an id that has no entry. The failed branch already tolerates that through the safe call, and the notification does the same by returning quietly, because there are no strings to report. As the entry stays after a failure, calling `checkStatus` again for the same failed id reports it again, and I say so in its comment. A reason that matches no known constant, including 0, falls through to "unknown error" followed by the number, so an unfamiliar code still reaches the listener intact.

The comments have to follow the behaviour. The file header says that failure deletes the partial file, which is true but no longer the whole story, so it gains the report to the listener. The comment on the failed branch now says who may drop the entry.

Tests should pin down that a failed row with a registered id calls the listener exactly once, with the same list and reason, and that the file no longer exists by then. They should also check that the entry is still present afterwards, that an unregistered id produces no call, and that a null listener leaves deletion working. For `Failure` itself, the reasons 404, 1000, 1006 and 0 cover both sides of the HTTP boundary and the fallback text.

@@ -2,8 +2,8 @@
  * Handles DownloadManager completion broadcasts for downloads registered in downloadIds. Each
  * entry maps a system download id to five strings: source version, target version, package name,
  * package version and file path. On a broadcast it queries the download's status. Success enqueues
- * a DBOperationWorker and drops the entry, while failure deletes the partial file. The id only
- * labels log output.
+ * a DBOperationWorker and drops the entry, while failure deletes the partial file and is reported
+ * to failureListener if one is set. The id only labels log output.
  */
 package com.garvorio.mobile.hybrid.hotupdate.h5
 
@@ -25,6 +25,14 @@
      */
     val downloadIds = ConcurrentHashMap<Long, List<String>>()
 
+    /**
+     * Called when a download registered in downloadIds has failed, after its partial file is
+     * deleted. It runs on the thread that called checkStatus, which is the broadcast thread for
+     * onReceive.
+     */
+    @Volatile
+    var failureListener: ((Failure) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // The extra defaults to -1 when absent; ids not in downloadIds are ignored.
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Queries the download and handles its outcome. Each call for a failed download that is still
+     * in downloadIds reports it to failureListener again.
+     */
     fun checkStatus(downloadId: Long, appContext: Context) {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
@@ -55,8 +67,9 @@
                     downloadIds.remove(downloadId)
                     cursor.close()
                 }
-                // The entry stays in downloadIds after a failure.
+                // The entry stays in downloadIds after a failure. failureListener may remove it.
                 DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     // 下载失败时删除残留文件，列表第 5 项为文件路径
                     downloadIds[downloadId]?.let {
                         val path = it[4]
@@ -64,6 +77,8 @@
                         if (file.exists()) file.delete()
                     }
                     cursor.close()
+                    // Runs last so that the listener can safely download to the same path again.
+                    notifyFailure(downloadId, reason)
                 }
                 else -> {
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
@@ -73,6 +88,12 @@
         } else {
             cursor.close()
         }
+    }
+
+    private fun notifyFailure(downloadId: Long, reason: Int) {
+        val listener = failureListener ?: return
+        val targetInfo = downloadIds[downloadId] ?: return
+        listener(Failure(downloadId, targetInfo, reason))
     }
 
     fun updateAndCheck(downloadId: Long, appContext: Context) {
@@ -90,4 +111,29 @@
                         )
                 )
     }
+
+    /**
+     * A failed download. targetInfo is its entry in downloadIds, and reason is the value of
+     * DownloadManager.COLUMN_REASON: an HTTP status code or a DownloadManager.ERROR_ constant.
+     */
+    class Failure(val downloadId: Long, val targetInfo: List<String>, val reason: Int) {
+
+        /** The HTTP status code, or null if the failure has another cause. */
+        val httpStatus: Int?
+            get() = if (reason in 100 until DownloadManager.ERROR_UNKNOWN) reason else null
+
+        /** Short text for the reason. */
+        val description: String
+            get() = when (reason) {
+                DownloadManager.ERROR_FILE_ERROR -> "file error"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                else -> httpStatus?.let { "HTTP status $it" } ?: "unknown error $reason"
+            }
+    }
 }
